A radius search only ever lists the places that come back in the first response of the nearby-search endpoint. That endpoint hands back one page at a time and says so when more places exist, but the screen ignores this. On a wide radius, mosques beyond the first page are never shown, and the list can miss ones that are closer than those it does show. The screen should fetch the remaining pages of the same search, up to a sensible limit, and merge them into the distance-sorted list. The first page should still appear straight away, and a newer search should still replace an older one.

Today getNearby builds one nearby-search URL from the language setting, stores currentposition and queues a single StringRequest under TAG after cancelling older ones. The response listener clears nearbyResult, walks the "results" array, computes a truncated great-circle distance in metres for each place and calls listMosquesIntial, which sorts and binds the list. Nothing looks at the rest of the parsed object, so the "next_page_token" that the endpoint includes when more places exist is dropped. Whatever the first page holds is all the user ever sees.

This matters more than it first seems because the sort happens on the client. The endpoint ranks places its own way, not by distance from the user. So the first page is not "the nearest N", and sorting it does not make up for the pages that never arrive. At a small radius a single page is probably enough. As the slider moves towards 10 km the gap grows.

I want one search to become a short chain of requests. The first page behaves exactly as now: it clears nearbyResult, fills it, binds the list and hides the spinner. If that response carries a next_page_token and the page limit is not reached, a follow-up request for the same search goes out, and its places are appended instead of replacing what is there. listMosquesIntial already re-sorts the whole list and builds a fresh adapter over it, and the row-click listener indexes that same list. Calling it after every page keeps the rows and the clicked entries aligned with no other change. I cap the chain at three pages, which is the usual ceiling for this endpoint anyway, and keep the cap in a constant so it is easy to find.

The token is not usable the moment it is issued, so the follow-up cannot be sent straight away. I considered two options. One is to retry on an invalid-request status. The other is to wait a fixed interval before sending. Retrying would mean reading the status field, which the current parsing never looks at, and it could loop. A fixed two-second wait on a main-looper Handler is simpler and predictable, and it runs the follow-up on the same thread the Volley listeners already use. While the wait runs, the spinner is made visible again right after the first page is bound. The user sees results at once but knows more are coming.

The request-building part of getNearby moves into its own method that takes the base URL, an optional page token and the page number. getNearby keeps building the language-specific url exactly as before and then asks for page 1 with no token. The follow-up URL is the base URL plus a pagetoken parameter, with the token passed through Uri.encode. I always start again from the base URL, not from the previous page's URL. That way page 3 carries one pagetoken, not two. The queue handling stays the same: the queue is created lazily, cancelAll(TAG) runs, the tag is set and the request is added. Since every page uses TAG, a new search still cancels any page request in flight.

Cancelling Volley requests is not enough on its own, because a follow-up can be sitting in the Handler's queue, not in Volley's. If the user moves the slider during the two-second wait, an old runnable could fire after the new search has started. It would append places from the old location to the new list, measured against the new currentposition. So getNearby clears every pending message on the page Handler before it requests page 1. onDestroy does the same before it stops the queue, so that no runnable calls add on a stopped queue after the activity is gone. The Handler is dedicated to this purpose, so removeCallbacksAndMessages(null) is safe there.

The empty-result branch needs care. Today an empty "results" array hides the spinner, shows the noNearestMosques toast and rebinds the empty list. That should still happen for an empty first page, and only then. An empty later page is unlikely, but if it comes it should not tell the user there are no mosques while earlier pages are on screen. So the condition becomes an empty array on page 1. Anything else goes through the loop, which then adds nothing, and through the rebind and token check.

currentposition stays the single reference point. Every page of a search is measured from the position that search was started for. That holds because getNearby is the only place that sets currentposition, and it also drops pending follow-ups when it does. NearestRouteMapDialog reads the same static as its route origin, so its behaviour does not change.

Failures keep their current handling. If a later page fails in the network, the error listener hides the spinner and shows the noInternet toast, and the pages already merged stay listed. A JSONException on any page is printed and reported as before, and the list is not rebound for that page. Earlier pages stay in place.

Take progress 42 as an example: a 4200 m radius, so the URL ends in radius=4200.0 plus the type, language and key. Suppose the first response has 20 places and a token. Today the user gets those 20, sorted, and the search ends. With the change, those 20 appear at once with the spinner still showing. About two seconds later page 2 is requested and merged, giving up to 40 entries sorted by metres. Then page 3 gives up to 60. Any token on page 3 is ignored because page is no longer below MAX_PAGES. Now take progress 3, raised to 5 for a 500 m radius, with a first response of 4 places and no token. That behaves exactly as today: four rows, spinner hidden, no follow-up.

The file's opening comment describes getNearby as queueing one request and the handler as refilling the list. Both statements become incomplete, so that comment gets a sentence about the follow-up pages. The field comment on nearbyResult changes from "cleared and refilled on every successful response" to cleared on the first page and extended by later ones. The comment on the empty branch now says it applies to the first page only.

A Robolectric test can point the muslimnow.maps.api property at a local stub. It should pin down that a first response with a token leads, after the delay, to a second request whose URL carries an encoded pagetoken and only one. It should check that the merged list is sorted across both pages, that no request follows page 3, and that moving the slider during the wait drops the pending follow-up. It should also check that an empty first page still produces the toast.

@@ -3,8 +3,10 @@
  * nearby-search endpoint for mosques within that radius, and lists them nearest first. Each
  * seek-bar change passes the location-permission check and reaches getGPSLocation, which reads the
  * tracker's coordinates and calls getNearby. getNearby builds the URL, records currentposition and
- * queues one Volley request, cancelling any earlier one by tag. The response handler refills
- * nearbyResult with a straight-line distance for each place. listMosquesIntial then sorts and
+ * queues the first-page Volley request, cancelling any earlier one by tag. The first response
+ * refills nearbyResult with a straight-line distance for each place. When the endpoint offers
+ * more places, up to two further pages are requested after a short wait and appended.
+ * listMosquesIntial then sorts and
  * binds that list, and a tapped row opens a route dialog for the same entry. onDestroy cancels
  * pending requests and stops location updates.
  */
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,8 +89,9 @@
      */
     int progresss;
     /**
-     * Cleared and refilled on every successful response. The adapter and the row-click listener
-     * both read this same list by position, so rows and entries stay aligned after sorting.
+     * Cleared when the first page of a search arrives and extended by each following page. The
+     * adapter and the row-click listener both read this same list by position, so rows and
+     * entries stay aligned after sorting.
      */
     List<NearestListModel> nearbyResult = new ArrayList<>();
     /**
@@ -93,6 +99,21 @@
      * tag.
      */
     RequestQueue rQueue;
+    /**
+     * The nearby-search endpoint returns one page of places per response and a next_page_token
+     * when more exist. Up to this many pages are merged into nearbyResult for one search.
+     */
+    static final int MAX_PAGES = 3;
+    /**
+     * A next_page_token is not accepted right after it is issued, so the follow-up request
+     * waits this long.
+     */
+    static final long PAGE_TOKEN_DELAY_MS = 2000;
+    /**
+     * Holds the delayed follow-up page requests. getNearby and onDestroy clear it so a page of an
+     * older search is never requested.
+     */
+    final Handler pageHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,22 +309,35 @@
                 url = System.getProperty("muslimnow.maps.api", "https://maps.googleapis.com/maps/api/") + "place/nearbysearch/json?location="+lati+","+longti+"&radius="+(double)radius+"&type=mosque&language=fr&key="+ UTils.NearbysearchKey;
                 break;
         }
-        StringRequest myRequest = new StringRequest(Request.Method.GET, url ,
+        // A new search drops any follow-up page still waiting for an older one.
+        pageHandler.removeCallbacksAndMessages(null);
+        requestPage(url, null, 1);
+    }
+
+    /**
+     * Queues one request for baseUrl, with pageToken appended when it is not null. page is 1 for
+     * the first response of a search; later pages add to nearbyResult instead of replacing it.
+     */
+    public void requestPage(final String baseUrl, final String pageToken, final int page){
+        String pageUrl = pageToken == null ? baseUrl : baseUrl + "&pagetoken=" + Uri.encode(pageToken);
+        StringRequest myRequest = new StringRequest(Request.Method.GET, pageUrl ,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // clear the previous results
-                        nearbyResult.clear();
+                        // the first page of a search replaces the previous results
+                        if(page==1) {
+                            nearbyResult.clear();
+                        }
                         Log.d("current position",currentposition.toString());
                         Log.d("res",response);
                         try {
                             // Getting JSON Array from the response
                             JSONObject parent=new JSONObject(response);
                             JSONArray array = parent.getJSONArray("results");
-                            // An empty result hides the spinner and shows a toast. The empty list is
-                            // re-bound here.
-                            if(array.length()==0){
+                            // An empty first page hides the spinner and shows a toast. The empty
+                            // list is re-bound here.
+                            if(array.length()==0 && page==1){
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(NeareastMosque.this,getResources().getString(R.string.noNearestMosques),Toast.LENGTH_LONG).show();
                                 listMosquesIntial();
@@ -328,6 +362,11 @@
                                     nearbyResult.add(new NearestListModel(distanceM,namee,destLat));
                                 }
                                 listMosquesIntial();
+                                // Further places are fetched only while the response offers a
+                                // token and the page limit is not reached.
+                                if(page<MAX_PAGES && parent.has("next_page_token")){
+                                    scheduleNextPage(baseUrl, parent.getString("next_page_token"), page+1);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -355,9 +394,25 @@
         rQueue.add(myRequest);
 }
 
+    /**
+     * Keeps the spinner visible while the token becomes usable, then requests the next page of
+     * the same search.
+     */
+    void scheduleNextPage(final String baseUrl, final String pageToken, final int page){
+        progressBar.setVisibility(View.VISIBLE);
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(baseUrl, pageToken, page);
+            }
+        }, PAGE_TOKEN_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A follow-up page still waiting must not reach the stopped queue.
+        pageHandler.removeCallbacksAndMessages(null);
         // rQueue is null if no search ever started. Stopping the queue ends its dispatcher
         // threads.
         if(rQueue!=null){
